The four methods that rewrite a date-time string (normalizeDateTime, formatDateMinute, formatDateDots and formatDate) each carry their own copy of the same steps: the empty check, the slash replacement, the parse, the fallback when parsing fails. They differ only in the layouts they read and write, yet any change to the shared rules has to be made four times and can easily drift. Please have those rules live in one place, so each method states just its layouts. Signatures and every returned value, including null for empty input and the dashed text for unparseable input, must stay the same.

The four string methods all do the same thing. Each returns null when FormatUtils.isEmpty says the input is empty, replaces every slash with a dash, builds a SimpleDateFormat for Locale.CHINA, parses, formats, and assigns the result back to strTime. If the parse throws, each prints the stack trace and returns strTime, which at that point still holds the dashed text.

What actually varies is small. normalizeDateTime reads and writes yyyy-MM-dd HH:mm:ss, formatDateMinute reads and writes yyyy-MM-dd HH:mm, and formatDate reads and writes yyyy-MM-dd. formatDateDots is the only one with two formatters, reading yyyy-MM-dd HH:mm:ss and writing yyyy.MM.dd. Even the catch variable is an accident of copying: it is e in one method and e1 in the other three, with no difference in meaning.

That matters because the rules in the shared part are policy, not boilerplate. Returning the dashed text on failure, returning null for empty input and accepting slashes are decisions, and today each is written down four times. If somebody decides that an unparseable date should be handled differently, nothing stops them from fixing three methods and missing the fourth. A reader also has to compare the bodies closely to learn that they really are the same.

So I want one private method, reformat, that takes the text, the pattern to read it with and the pattern to write it with. formatDateDots sets that shape: it already needs separate input and output patterns, and the other three are the special case where both are equal. A helper with a single pattern would serve those three and leave formatDateDots with its own copy of the empty check, the replacement and the catch, which defeats the purpose.

I consider a single-pattern overload on top of the two-pattern one, so that three callers need not repeat a literal. It would save a few characters at the price of a second private method with nearly the same name. Pattern constants are another option, but here the literal at the call is the clearest description of what the method does: the reader sees the layout read and the layout written side by side. I keep the literals.

The helper always builds two formatters, so the three same-layout methods now create one more SimpleDateFormat per call than they do at present. I accept that. The cost is one more short-lived formatter per call, and a branch that reuses the formatter when the patterns match would bring back a distinction I am trying to remove. Both formatters remain local to the call, which matters because SimpleDateFormat is not safe to share between threads.

Using a second formatter does not alter any output. Both are created with Locale.CHINA and the default time zone, and none of these patterns contains a zone field, so parsing cannot leave the first formatter with a zone that the second lacks. The Date handed from one to the other is an absolute instant, and formatting it with an equally configured object gives the same text as formatting it with the object that parsed it.

Take normalizeDateTime with 2024/3/5 9:61:00. At present the slashes become dashes, giving 2024-3-5 9:61:00; the lenient parse rolls minute 61 into the next hour and the result is 2024-03-05 10:01:00. Through reformat the same dashed text meets the same pattern with the same leniency, and the same string comes back. Likewise formatDateMinute turns 2024/3/5 9:07:30 into 2024-03-05 09:07 both ways, since the minute-level pattern stops reading before the seconds.

The failure path deserves its own example, because it is the easiest to break. formatDateDots given 2024/3/5 has no time for yyyy-MM-dd HH:mm:ss to match, so the parse throws and the method returns 2024-3-5, with dashes and without padding. In reformat, strTime is assigned the dashed text before the try and overwritten only once both parse and format succeed, so the same 2024-3-5 comes back. It would be tempting to make date-only input work for the dotted layout, but that would be a different result and does not belong in this work.

Empty input keeps returning null, not an empty string. That is worth preserving exactly: the generated binding classes put the results of these methods straight into text values, and a Kotlin entity calls toString on what formatDate returns. Any of them could display something else if null quietly turned into an empty string, so the check moves into the helper as it stands, still ahead of the replace call that would fail on a null reference.

The one trace of the restructuring at run time is in the printed stack trace, which will have an additional frame for reformat between the parse and the public method. The exception and its message are the same and the public method still appears in the trace, so it remains clear which layout was being attempted. Nothing about this reaches a caller as a value.

The comments need sorting along with the code. The remarks about parse ignoring trailing text, about padding and about out-of-range values rolling over hold for all four methods, so they belong beside the round trip in the helper. The remarks about dropped seconds, about the time of day being left unread and about date-only input failing for the dotted layout depend on a particular pattern, so they stay in the method that chooses that pattern. The overview at the top says each method builds its formatters, which stops being accurate, so I reword it to point to reformat and say that formatters are built per call.

I keep reformat private and put it at the end of the class after hoursToMillis. Its parameters are three adjacent strings that could be swapped by mistake, and callers elsewhere should keep choosing a named layout instead of passing patterns around. The public methods keep their names, their single String parameter and their String return type, so Java, Kotlin and data binding code that calls them compiles as before.

A test should pin down the contract for every public method, not only the helper's happy path. For each of the four I would check a slashed input with single-digit fields, an empty string giving null, and a text such as a/b coming back as a-b. On top of that, I would include the rolled-over minute for normalizeDateTime, the discarded seconds for formatDateMinute, the discarded time for formatDate, and both a full date-time and a date-only string for formatDateDots. Those expectations hold under the present bodies too, so the same test can be run before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that rewrite date-time strings into fixed layouts, format the current time and
- * measure intervals. The string methods share one shape. Empty input gives null, and slashes
- * become dashes. A parse-and-format round trip through a SimpleDateFormat, which is lenient by
- * default, then rewrites the text. A parse failure prints the stack trace and returns the dashed
- * string unchanged. Each method builds its formatters per call.
+ * measure intervals. The string methods differ only in their patterns and share reformat for the
+ * rest. Empty input gives null, and slashes become dashes. A parse-and-format round trip through
+ * SimpleDateFormat, which is lenient by default, then rewrites the text. A parse failure prints
+ * the stack trace and returns the dashed string unchanged. Formatters are built per call.
  */
 package com.norvinor.market.bt.util;
 
@@ -32,36 +32,13 @@
      * Normalizes a date-time string to "yyyy-MM-dd HH:mm:ss", accepting "/" as date separator.
      */
     public static String normalizeDateTime(String time) {
-        if (FormatUtils.isEmpty(time)){
-            return null;
-        }
-        String strTime = time.replace("/", "-");
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // DateFormat.parse reads only a leading match, so trailing text is ignored.
-            // Reformatting pads single-digit fields to two digits, and leniency rolls out-of-range
-            // values over, such as minute 61 into the next hour.
-            strTime = dateFormatter.format(dateFormatter.parse(strTime));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return strTime;
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDateMinute(String time){
-        if (FormatUtils.isEmpty(time)){
-            return null;
-        }
-        String strTime = time.replace("/", "-");
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        try {
-            // Seconds in the input are left unread by this minute-level pattern, so they are
-            // dropped from the result.
-            strTime = dateFormatter.format(dateFormatter.parse(strTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strTime;
+        // Seconds in the input are left unread by this minute-level pattern, so they are dropped
+        // from the result.
+        return reformat(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -93,36 +70,14 @@
     }
 
     public static String formatDateDots(String time){
-        if (FormatUtils.isEmpty(time)){
-            return null;
-        }
-        String strTime = time.replace("/", "-");
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        DateFormat dateFormatter2 = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        try {
-            // Input must carry the full date and time; a date-only string fails this parse and
-            // comes back with dashes instead of dots.
-            strTime = dateFormatter2.format(dateFormatter.parse(strTime));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return strTime;
+        // Input must carry the full date and time; a date-only string fails this parse and comes
+        // back with dashes instead of dots.
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
     }
 
     public static String formatDate(String time){
-        if (FormatUtils.isEmpty(time)){
-            return null;
-        }
-        String strTime = time.replace("/", "-");
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            // Any time of day after the date is left unread, so the result keeps only the date
-            // part.
-            strTime = dateFormatter.format(dateFormatter.parse(strTime));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return strTime;
+        // Any time of day after the date is left unread, so the result keeps only the date part.
+        return reformat(time, "yyyy-MM-dd", "yyyy-MM-dd");
     }
 
     /**
@@ -170,4 +125,29 @@
         return ((hrs * 60L) * 60) * 1000;
     }
 
+    /**
+     * Rewrites a date-time string from one layout to another, accepting "/" as date separator.
+     * @param time text to rewrite
+     * @param inputPattern pattern the text is read with, using "-" as date separator
+     * @param outputPattern pattern of the result
+     * @return the rewritten text, null for empty input, or the dashed text if parsing fails
+     */
+    private static String reformat(String time, String inputPattern, String outputPattern) {
+        if (FormatUtils.isEmpty(time)){
+            return null;
+        }
+        String strTime = time.replace("/", "-");
+        DateFormat inputFormatter = new SimpleDateFormat(inputPattern, Locale.CHINA);
+        DateFormat outputFormatter = new SimpleDateFormat(outputPattern, Locale.CHINA);
+        try {
+            // DateFormat.parse reads only a leading match, so trailing text is ignored.
+            // Reformatting pads single-digit fields to two digits, and leniency rolls out-of-range
+            // values over, such as minute 61 into the next hour.
+            strTime = outputFormatter.format(inputFormatter.parse(strTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return strTime;
+    }
+
 }
